EmojiAdapter's getView does everything in one long method. Both row types repeat the same steps: create a holder, look up the container and store the holder as the tag. Straight after storing the holder, the method reads the same holder back from the tag. Binding the text cell and binding the image cell are interleaved with this setup, so the method is hard to follow and risky to touch. Please untangle it so that building a row and filling it with an entry read separately. Rows, sizes, captions and thumbnails must come out exactly as they do today.

Today getView branches on the view type twice. The first branch inflates either emojicon_item or emojicon_item_2. It creates a fresh EmojiViewHolder, looks up the views, calls setTag and applies itemSize to the cell. The second branch fills the cell from the Emojicon. Between the two branches the method does `holder = (EmojiViewHolder) convertView.getTag()`, which only reads back the object it stored a few lines earlier. It has a comment admitting as much. Inside the first branch, the holder creation, the container lookup and the setTag call are written out once per type. The only real differences are the layout id, which views sit under R.id.emoji_icon and R.id.text, and whether itemSize sets both dimensions or only the width.

I want two clear phases. One private method builds a row for a given type and returns its holder, fully sized. Two private methods each bind one kind of entry: one for the text cell, one for the image cell. getView then just picks the type, builds the holder, binds, applies itemHeight and returns the row. For getView to return the row without a separate local, the holder needs to carry the inflated root view. So the holder gets a root field, and its comment is extended to say what it holds. That also removes the need for the getTag read-back.

I am deliberately not starting to reuse convertView here, even though the signature invites it. The comment says a new row is inflated on every call. The class header promises that itemSize and itemHeight take effect only for rows built after they are set. Recycling would change when those settings apply to existing rows, which is a behaviour change, not a cleanup. The comment about always inflating stays true, and I keep it next to the call that now does the inflating. I also keep setTag on the root. Other code may probably still read the holder from the tag, and dropping it would be a silent contract change.

The two layouts stay distinct. The row builder chooses emojicon_item for viewTypeText and emojicon_item_2 otherwise. It performs the shared container lookup once, then does the type-specific lookups. A text row keeps `text` bound to R.id.emoji_icon and leaves `image` null, as the holder comment says. An image row binds `image` to R.id.emoji_icon and `text` to R.id.text. The order of findViewById calls shifts slightly, but those lookups have no side effects, so nothing observable moves. itemSize is read at build time exactly as before.

The binding code moves verbatim. The back-key case still clears the text and sets the left compound drawable from getIcon(). Ordinary text entries still get getEmoji(). Image entries still get WhereToObtainType.NetWork and the light_green_24 ColorDrawable placeholder. The thumbnail URL still comes from buildUrl(220, 220), or is the empty string when there is no thumb. The caption is still shown only when getText() is non-empty and is set to GONE otherwise. The itemHeight check stays as written in getView, and it still uses the container from the holder.

Take a text entry with itemSize 96 and itemHeight 120. Before, getView inflates emojicon_item and sets the TextView to 96 by 96. It sets the emoji text and sets the container height to 120 if it differs, then returns convertView. After, the row builder inflates the same layout and sizes the TextView to 96 by 96. The text binder sets the emoji, getView applies the same 120 height and returns holder.root, which is that same inflated view.

Now take an image entry with a thumb and empty text, with itemSize 96 and itemHeight 0. Both versions inflate emojicon_item_2, set only the image width to 96, point it at the 220 by 220 URL and hide the caption. Neither version touches the container height, because the `itemHeight > 0` guard fails.

A test should pin what stays the same. For each type, the returned view's tag should be a holder whose views carry the expected layout param sizes. The back-key row should have empty text and a left drawable. An image row without a thumb should get an empty URL, and its caption visibility should follow getText(). Two consecutive getView calls for the same position should still return distinct view instances, which guards against recycling slipping in unnoticed.

@@ -57,65 +57,79 @@
 		return 2;
 	}
 
+	/**
+	 * Inflates a fresh row for the given view type and sizes its cell from itemSize.
+	 */
+	private EmojiViewHolder createHolder(int type) {
+		final boolean isText = type == viewTypeText;
+		View root = View.inflate(getContext(),
+				isText ? R.layout.emojicon_item : R.layout.emojicon_item_2, null);
+		EmojiViewHolder holder = new EmojiViewHolder();
+		holder.root = root;
+		holder.container = (LinearLayout) root.findViewById(R.id.container);
+		if (isText) {
+			holder.text = (TextView) root.findViewById(R.id.emoji_icon);
+			holder.text.getLayoutParams().width = holder.text.getLayoutParams().height = itemSize;
+		} else {
+			holder.image = (WyImageView) root.findViewById(R.id.emoji_icon);
+			holder.text = (TextView) root.findViewById(R.id.text);
+			holder.image.getLayoutParams().width = itemSize;
+		}
+		root.setTag(holder);
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int type = getItemViewType(position);
-		EmojiViewHolder holder = null;
 		// A new row view is inflated on every call; convertView is not reused.
+		EmojiViewHolder holder = createHolder(type);
+		Emojicon emoji = getItem(position);
 		if (type == viewTypeText) {
-			convertView = View.inflate(getContext(), R.layout.emojicon_item, null);
-			holder = new EmojiViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.emoji_icon);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-			convertView.setTag(holder);
-			holder.text.getLayoutParams().width = holder.text.getLayoutParams().height = itemSize;
+			bindText(holder, emoji);
 		} else {
-			convertView = View.inflate(getContext(), R.layout.emojicon_item_2, null);
-			holder = new EmojiViewHolder();
-			holder.image = (WyImageView) convertView.findViewById(R.id.emoji_icon);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(holder);
-			holder.image.getLayoutParams().width = itemSize;
-		}
-		Emojicon emoji = getItem(position);
-		// Reads back the same holder that was just stored as the tag.
-		holder = (EmojiViewHolder) convertView.getTag();
-		if (type == viewTypeText) {
-			if (emoji.isBackKey()) {
-				// The text is cleared so only the icon drawable shows for the back key.
-				holder.text.setText("");
-				holder.text.setCompoundDrawablesWithIntrinsicBounds(emoji.getIcon(), 0, 0, 0);
-			} else {
-				holder.text.setText(emoji.getEmoji());
-			}
-		} else {
-			holder.image.setWhereToObtainType(WhereToObtainType.NetWork);
-			holder.image.setOriginalDrawable(new ColorDrawable(AppContext.getContext()
-					.getResources().getColor(R.color.light_green_24)));
-			if (emoji.getThumb() != null) {
-				// Thumbnail URLs are always built for 220 by 220.
-				holder.image.setUrl(emoji.getThumb().buildUrl(220, 220));
-			} else {
-				holder.image.setUrl("");
-			}
-			if (!TextUtils.isEmpty(emoji.getText())) {
-				holder.text.setText(emoji.getText());
-				holder.text.setVisibility(View.VISIBLE);
-			} else {
-				holder.text.setVisibility(View.GONE);
-			}
+			bindImage(holder, emoji);
 		}
 		// The height is written only when it differs from the current value.
 		if(itemHeight > 0 && holder.container.getLayoutParams().height != itemHeight) {
 			holder.container.getLayoutParams().height = itemHeight;
 		}
-		return convertView;
+		return holder.root;
+	}
+
+	private void bindText(EmojiViewHolder holder, Emojicon emoji) {
+		if (emoji.isBackKey()) {
+			// The text is cleared so only the icon drawable shows for the back key.
+			holder.text.setText("");
+			holder.text.setCompoundDrawablesWithIntrinsicBounds(emoji.getIcon(), 0, 0, 0);
+		} else {
+			holder.text.setText(emoji.getEmoji());
+		}
+	}
+
+	private void bindImage(EmojiViewHolder holder, Emojicon emoji) {
+		holder.image.setWhereToObtainType(WhereToObtainType.NetWork);
+		holder.image.setOriginalDrawable(new ColorDrawable(AppContext.getContext()
+				.getResources().getColor(R.color.light_green_24)));
+		if (emoji.getThumb() != null) {
+			// Thumbnail URLs are always built for 220 by 220.
+			holder.image.setUrl(emoji.getThumb().buildUrl(220, 220));
+		} else {
+			holder.image.setUrl("");
+		}
+		if (!TextUtils.isEmpty(emoji.getText())) {
+			holder.text.setText(emoji.getText());
+			holder.text.setVisibility(View.VISIBLE);
+		} else {
+			holder.text.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * image stays null for text rows, and only image rows use text as a caption.
+	 * root is the inflated row view that getView returns.
 	 */
 	private class EmojiViewHolder {
+		View root;
 		TextView text;
 		WyImageView image;
 		LinearLayout container;
